When several callers ask CustomerInfoLoader for the same chat customer while a network fetch for that customer is running, only the first gets the network answer. If the database has nothing either, the others never hear back. A slow database result can also arrive after the network answer, replacing the newer info both in memory and at the caller.

Every caller that misses the map should get the successful network answer under its own tag, still with one fetch per customer. A database result that turns up after a caller's network answer should be discarded. Failed fetches stay silent, as now.

On a map miss, getAsycCustomerInfo starts a database query for kfUnique and then looks for chatCustomerId in mWaitingRequests. Only when the id is absent does it build a CustomerInfoCall and hand it to the presenter. When the id is present, the method simply ends: the second caller's tag and callback are not recorded anywhere the network path can find them. The list holds bare ids, so it can say that a fetch is running but not who wants its result.

Two requests show the effect. Say tag "row3" asks for chatCustomerId "c1" with kfUnique "k1", and tag "row7" asks for the same pair before the fetch finishes. The database has no row for "k1", so both database callbacks receive null and stay quiet. When the network succeeds, OnCustomerInfoSuccess calls back with "row3" only, because the extra object carries that one tag. "row7" gets nothing at all. With the new behaviour the single fetch carries both callers, and success calls back for "row3" and then "row7" with the same info.

The second problem is one of order. The database callback puts its result in mCustomerCache and calls back without asking whether the network has already answered. If the network delivers fresh info first and the database then delivers an older record with the same customer id, the older record replaces the fresh one in the map, and the caller receives it last. This matters more once joined callers are served: a caller that joins late in a fetch may have its database query still running when the network answer lands, so serving joined callers without settling the order would make stale overwrites more likely.

The obvious small fix is to let every caller start its own fetch. That throws away the deduplication the waiting list exists for, and rows bound together would each cost a request. I want to keep one fetch and make the waiting structure remember the callers. So mWaitingRequests becomes a map from chatCustomerId to a PendingFetch, which holds the CustomerInfoCall of everyone who has asked so far.

Where the callers live matters because of OnCustomerInfoFail. It receives only a message, with no id, so it clears all pending ids. If the callers were stored only in the map, a failure for "c1" would also erase everyone waiting on a healthy fetch for "c2". Today the caller that started "c2" survives this, because its callback travels in the extra object. I keep that property for all of them by sending the PendingFetch itself as the extra: clearing the map closes fetches to new callers, while those already attached still get their answer if the fetch succeeds.

That leads to a detail in the removal. After such a clear, a new request for "c2" starts a second fetch while the first is still running. If the first then succeeds, removing by id alone would drop the second fetch's entry. The new code removes the entry only when it is the very fetch that finished, so the second stays registered and can still be joined.

I considered keeping a concurrent collection. The present list accepts a null id, and the method passes chatCustomerId on without checking it, whereas ConcurrentHashMap rejects null keys. A plain HashMap takes a null key, so a request with a null id still goes through. It also clears properly: today the success handler skips removal when the id is null, so that entry lingers until a failure or destory. Under the map it is removed like any other.

The HashMap needs a lock, and a lock is wanted anyway. The present contains followed by add is two steps, so two threads can both find the id absent and both fetch. Joining an existing fetch or registering a new one now happens in one synchronized block on mWaitingRequests, and the presenter is called after leaving it. Since a finished fetch is taken out of the map under the same lock, nobody can attach to one whose callers are already being notified.

For the order between sources I put a flag on each CustomerInfoCall. Success stores the network info and marks all attached calls as answered within the same lock. The database path checks the flag and stores its result under that lock too, and it calls back only if it stored. In the earlier example, an old record for "k1" arriving after the network answer now finds the flag set, so it neither touches the map nor reaches the caller. A record arriving first behaves as before: it is stored, delivered, and later followed by the network info.

Callbacks run outside the lock. They are foreign code, and holding a shared lock while they run would block unrelated requests and invite deadlocks. The cost is a narrow window: if the two sources report on different threads, a database result accepted just before the network answer may have its callback run just after it. The map is still right in that case, because the stores themselves are ordered. Walking the list of calls without the lock is safe, since a closed fetch gains no further callers, and a callback that asks again for the same id gets a new fetch rather than changing the list being walked.

Some behaviour deliberately stays. Failure remains silent, because OnCustomerInfoCallback has no way to express it and the failing id is unknown; widening that interface is a separate decision. Deduplication still ignores businessUnique, so a second caller with a different businessUnique receives the answer fetched with the first one's value. The map is not keyed by business either, so this matches how results are already shared, but it is worth checking that one chatCustomerId is probably never used with two businesses at once.

One consequence callers can notice is that the same caller asking twice during one fetch is now called back twice by the network, once per request. That follows from treating each request as a caller with its own tag, and I prefer it to guessing that two requests are duplicates. Callbacks are also held until the fetch ends, as the first caller's already is.

Around the core change, destory has to take the lock when clearing. The field is now final and set in the constructor, so its null check there goes away. The file's opening comment, the note on deduplication and the description of CustomerInfoCall all describe the old arrangement and need rewording. CustomerInfoCall keeps its tag, callback and accessors, while the id moves to the PendingFetch.

Tests should pin down four things, with the presenter and the database manager replaced by controllable fakes. Two requests for "c1" cause one fetch, and success reaches both tags in request order. A database result after success causes no callback and leaves the network info in the map, while one before success is still delivered. A failure reported while "c2" has two callers does not stop either from getting the "c2" answer. And after that failure, a late success of the old "c2" fetch leaves a newer "c2" fetch joinable.

@@ -1,10 +1,10 @@
 /*
  * Supplies customer info for a chat, answering from an in-memory map when it holds the key and
  * otherwise from both a database query and a network fetch through a KfPresenter. One shared
- * instance holds the map and the list of ids whose fetches are in flight, both concurrent
- * collections used by the request path and by the two kinds of callback. Results from either
- * source are stored in the map under the info's customer id and handed to the caller's callback
- * together with its tag.
+ * instance holds the map and the fetches in flight, which the request path and the two kinds of
+ * callback share. Results from either source are stored in the map under the info's customer id
+ * and handed, each with its own tag, to the callers waiting for them. A database result that
+ * arrives after the caller's network answer is dropped.
  */
 package com.quarinex.kidim.bi.kfb.loader;
 
@@ -14,9 +14,11 @@
 import com.quarinex.kidim.bi.kfb.mvp.KfCustomerViews;
 import com.quarinex.kidim.bi.kfb.mvp.KfPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements KfCustomerViews so the presenter reports network fetch results to this loader.
@@ -29,7 +31,11 @@
      */
     private ConcurrentHashMap<String, ChatCustomerInfoResponse.CustomerInfo> mCustomerCache;
 
-    private List<String> mWaitingRequests;
+    /**
+     * The fetch in flight for each chatCustomerId. A plain HashMap, since the id may be null; every
+     * access holds the lock on this map, which also orders the writes to mCustomerCache.
+     */
+    private final Map<String, PendingFetch> mWaitingRequests;
     private KfPresenter kfPresenter = new KfPresenter();
 
     private CustomerInfoLoader() {
@@ -37,7 +43,7 @@
         // callbacks.
         kfPresenter.attach(null, this);
         mCustomerCache = new ConcurrentHashMap<>();
-        mWaitingRequests = new CopyOnWriteArrayList<>();
+        mWaitingRequests = new HashMap<>();
     }
 
     public static CustomerInfoLoader getInstance() {
@@ -60,48 +66,92 @@
         if (mCustomerCache.containsKey(kfUnique)) {
             customerInfoCallback.onCallBack(tag, mCustomerCache.get(kfUnique));
         } else {
+            final CustomerInfoCall call = new CustomerInfoCall(tag,customerInfoCallback);
             // On a miss the database query and the network fetch both start, so the callback may
             // fire twice, from the database and then the network, or only from the network.
             KfDbManager.getInstance().getKfDBCustomerManager().asyncQueryCustomerInfo(kfUnique, new KfDbCustomerManager.CustomerInfoDbCallBack() {
                 @Override
                 public void onQueryCustomeInfoFromDB(ChatCustomerInfoResponse.CustomerInfo customerInfo) {
                     // A null database result gives no callback; the caller then waits for the
-                    // network answer.
-                    if(customerInfo != null){
-                        mCustomerCache.put(customerInfo.getCustomerId(),customerInfo);
+                    // network answer. A result that comes after that answer is dropped.
+                    if(customerInfo != null && storeFromDb(customerInfo, call)){
                         customerInfoCallback.onCallBack(tag,customerInfo);
                     }
                 }
             });
-            // Deduplicated by chatCustomerId. Entries are removed when a fetch finishes, so only a
-            // second caller for the same id during a fetch gets no network callback.
-            if (!mWaitingRequests.contains(chatCustomerId)){
-                mWaitingRequests.add(chatCustomerId);
-                CustomerInfoCall call = new CustomerInfoCall(tag,customerInfoCallback);
-                call.chatCustomerId = chatCustomerId;
-                kfPresenter.fetchCustomerInfo(chatCustomerId,businessUnique, call);
-            }
+            // Deduplicated by chatCustomerId. A caller that arrives during a fetch for the same id
+            // joins it and gets its network answer too.
+            PendingFetch fetch = joinFetch(chatCustomerId, call);
+            if (fetch != null) {
+                kfPresenter.fetchCustomerInfo(chatCustomerId,businessUnique, fetch);
+            }
+        }
+    }
+
+    /**
+     * Adds the call to the fetch in flight for the id and returns null, or registers a new fetch
+     * and returns it for the caller to start.
+     */
+    private PendingFetch joinFetch(String chatCustomerId, CustomerInfoCall call) {
+        synchronized (mWaitingRequests) {
+            PendingFetch running = mWaitingRequests.get(chatCustomerId);
+            if (running != null) {
+                running.calls.add(call);
+                return null;
+            }
+            PendingFetch fetch = new PendingFetch(chatCustomerId);
+            fetch.calls.add(call);
+            mWaitingRequests.put(chatCustomerId, fetch);
+            return fetch;
+        }
+    }
+
+    /**
+     * Stores a database result unless the network has already answered the call. Returns whether
+     * it was stored.
+     */
+    private boolean storeFromDb(ChatCustomerInfoResponse.CustomerInfo customerInfo, CustomerInfoCall call) {
+        synchronized (mWaitingRequests) {
+            if (call.answeredByNetwork) {
+                return false;
+            }
+            mCustomerCache.put(customerInfo.getCustomerId(),customerInfo);
+            return true;
         }
     }
 
     @Override
     public void OnCustomerInfoSuccess(ChatCustomerInfoResponse.CustomerInfo customerInfo, Object extra) {
-        // The map is updated even when extra is not a CustomerInfoCall, in which case no caller is
+        // The map is updated even when extra is not a PendingFetch, in which case no caller is
         // notified.
-        mCustomerCache.put(customerInfo.getCustomerId(),customerInfo);
-        if(extra instanceof CustomerInfoCall){
-            CustomerInfoCall call = ((CustomerInfoCall) extra);
-            if (call.chatCustomerId != null) {
-                mWaitingRequests.remove(call.chatCustomerId);
-            }
-            call.customerInfoCallback.onCallBack(call.tag,customerInfo);
+        PendingFetch fetch = extra instanceof PendingFetch ? (PendingFetch) extra : null;
+        synchronized (mWaitingRequests) {
+            mCustomerCache.put(customerInfo.getCustomerId(),customerInfo);
+            if (fetch != null) {
+                // After a failure a newer fetch may be registered for the id; that one stays.
+                if (mWaitingRequests.get(fetch.chatCustomerId) == fetch) {
+                    mWaitingRequests.remove(fetch.chatCustomerId);
+                }
+                for (CustomerInfoCall call : fetch.calls) {
+                    call.answeredByNetwork = true;
+                }
+            }
+        }
+        if (fetch != null) {
+            // No caller can join any more, so the list is walked without the lock.
+            for (CustomerInfoCall call : fetch.calls) {
+                call.customerInfoCallback.onCallBack(call.tag,customerInfo);
+            }
         }
     }
 
     @Override
     public void OnCustomerInfoFail(String message) {
         // The failing id is not reported, so every pending id becomes eligible for a new fetch.
-        mWaitingRequests.clear();
+        // Fetches still running keep their callers and answer them on success.
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+        }
     }
 
     @Override
@@ -122,18 +172,31 @@
         }
         kfPresenter = new KfPresenter();
         kfPresenter.attach(null, this);
-        if (mWaitingRequests != null){
+        synchronized (mWaitingRequests) {
             mWaitingRequests.clear();
         }
     }
 
     /**
-     * Carries the tag, callback and id through the presenter as its extra object, so a success can
-     * be routed back to the right caller and its pending id cleared.
+     * One fetch and the callers waiting for it. Passes through the presenter as its extra object,
+     * so a success can be routed back to all of them and its pending id cleared.
+     */
+    private static class PendingFetch{
+        private final String chatCustomerId;
+        private final List<CustomerInfoCall> calls = new ArrayList<>();
+
+        public PendingFetch(String chatCustomerId) {
+            this.chatCustomerId = chatCustomerId;
+        }
+    }
+
+    /**
+     * The tag and callback of one request. answeredByNetwork is guarded by the lock on
+     * mWaitingRequests.
      */
     private static class CustomerInfoCall{
         private String tag;
-        private String chatCustomerId;
+        private boolean answeredByNetwork;
         private OnCustomerInfoCallback customerInfoCallback;
 
         public CustomerInfoCall(String tag, OnCustomerInfoCallback customerInfoCallback) {
